The received requests panel gives little to go on when something goes wrong. A missing record is logged only as "no record for row" with the row number, with nothing about the table's size or what was being attempted. Opening a row shows the quote entry dialog without checking the conditions again, so a request that has since been quoted, or can no longer be answered, still gets a dialog. A column layout that does not match the enum fails in init with a bare index error. When a reply is refused, or setup fails, the log should say why.

The panel decides whether a row can be answered in `canOpenQuoteEntry`. That method is one boolean expression joining four conditions: status is ACKED, action is RECEIVED, `QuotesManager.instance().canSendQuotes()` is true, and the request has no quote entry yet. It answers yes or no and nothing else. When the answer is no, nobody can tell which of the four conditions failed, and that is the thing someone would want to know when a reply action stays greyed out or does nothing.

`openRow` makes this worse. Its own comment says it opens the dialog without re-evaluating `canOpenQuoteEntry`. Between the moment the row was offered as openable and the moment the user acts, the request can change. It may already have an entry from another path, its status may have moved on, or `canSendQuotes()` may have turned false. Today the dialog opens anyway for a request the panel itself would call unanswerable. Checking again in `openRow`, and logging a refusal instead of opening, is the error handling the comment admits is missing.

I want the checks to name the condition that failed, not just report true or false. So I split the boolean into a method that returns a short reason string, or null when the dialog may open. `canOpenQuoteEntry` becomes a test for null on that result. Its callers get exactly the same answer as before, and the checks run in the same order: status, action, permission, existing entry. Keeping that order matters because `canSendQuotes()` is a call into the manager. With the old `&&` it was reached only when status and action were right, and the early returns keep that. The reasons include the actual status and action values, for example "request status is EXPIRED, expected ACKED" if the status enum has such a constant. That gives a log reader the real state, not just a mismatch.

I do not log the reason inside `canOpenRow`. That method is probably asked on every selection change or popup, and a warning there would flood the log for every row that simply isn't answerable. That is normal, not an error. The reason is logged only in `openRow`, where the user has explicitly asked to reply and the refusal is worth recording. The warning carries the request's `getQuoteReqID()`, the row and the reason.

The missing-record message is the second weak spot. Both `canOpenRow` and `openRow` repeat the same lookup and the same "no record for row : " + row text. The two cases cannot be told apart, and nothing shows whether the row was past the end of the model or whether the model had a hole. I move the lookup into one private helper. It logs the row, what the caller was trying to do, and `getTableModel().getRowCount()`. Row 7 against a model of 3 rows then reads as an out-of-range view index at a glance. Both callers keep their current outcome: `canOpenRow` still returns false, and `openRow` still returns without doing anything.

The third spot is `init`. It takes `ReceivedRequestsColumn.REMAINING_TIME.ordinal()` and passes it straight to `getColumnModel().getColumn`. Its comment already warns that this assumes the view still follows the enum order after `super.init()`. If the view ends up with fewer columns, Swing's column model throws an ArrayIndexOutOfBoundsException with nothing but the index and the column count. I considered logging and skipping the renderer. But a panel whose countdown column silently shows raw values is worse than one that fails loudly while the dialog is being built, and `QuotesManagementDialog` calls `init()` right after construction, where a failure would be noticed at once. So I keep failing, but with an IllegalStateException that names the column, its index and the actual column count. The comment gets a sentence saying a mismatch now fails with that message.

I also weighed hardening the bar renderer against a non-positive lifetime in `getMax`, where the expiry is not after the stamp. The renderer runs on every repaint, so any logging there would repeat endlessly. Clamping quietly would change what the bar shows without anyone asking for it. I leave the renderer as it is.

Take a row whose request is ACKED and RECEIVED but already has a quote entry. Today `canOpenRow` returns false, and if `openRow` is still reached, the dialog opens. With the change, `canOpenRow` still returns false. `openRow` logs "not opening quote entry for request other-1 in row 0 : a quote entry already exists for this request" and returns without calling `ViewManager`. A request that is ACKED, RECEIVED and has no entry, with quoting allowed, gives null from the reason method. Both methods behave exactly as today, and the dialog opens for that request.

Now take a model with three rows asked for row 5, where the model returns null. Today the log says "no record for row : 5". After the change it says "no record for row : 5 while trying to open it (table model has 3 rows)". The return values are unchanged.

Callers elsewhere are not touched. The test reads `getTableModel().getRowCount()`, `getQuoteRequestRecord(0)` and `getValueAt` with `RESULT_OPERATION.ordinal()`. None of those paths change, and `getTableModel`, `init` and the constructor keep their signatures. Two changes can be noticed from outside. `openRow` no longer opens a dialog for a request that fails the conditions. A column mismatch in `init` now surfaces as an IllegalStateException instead of an ArrayIndexOutOfBoundsException. No new imports are needed: the helper returns the `QuoteRequestRecord` type already used here, `log.warn` is part of the same commons logging Log, and IllegalStateException is in java.lang.

A test should pin down a few things. `canOpenRow` should stay false, and `openRow` should not reach `ViewManager`, for a request that already has a quote entry. It would also help to check that `openRow` refuses when `canSendQuotes()` is false, if the manager can be stubbed. A fully eligible request should still open. For `init`, a test that forces the view to have fewer columns than REMAINING_TIME's ordinal should expect IllegalStateException, with a message naming REMAINING_TIME. The normal path through `QuotesManagementDialog` should keep working unchanged.

One detail to keep straight is that `getRecordForRow` calls `getTableModel()` twice only when the record is missing. In the normal case it does the same single lookup as today, so the check on every row costs nothing extra.

@@ -82,19 +82,51 @@
 	}
 
 
-	private boolean canOpenQuoteEntry(QuoteRequest request) {
-		return request.getStatus() == RequestStatus.ACKED && 
-			   request.getAction() == RequestAction.RECEIVED && 
-			   QuotesManager.instance().canSendQuotes() && 
-		       !request.hasQuoteEntry();
-	}
-
-	
-	@Override
-	protected boolean canOpenRow(int row) {
+	/**
+	 * Looks up the record behind a row, logging the row, the attempted action and the model's row
+	 * count when there is none.
+	 */
+	private QuoteRequestRecord getRecordForRow(int row, String action) {
 		QuoteRequestRecord requestRecord = getTableModel().getQuoteRequestRecord(row);
 		if(requestRecord == null){
-			log.error("no record for row : "  + row);
+			log.error("no record for row : " + row + " while trying to " + action
+					+ " (table model has " + getTableModel().getRowCount() + " rows)");
+		}
+		return requestRecord;
+	}
+
+
+	/**
+	 * Gives the reason the quote entry dialog cannot be opened for the request, or null when it
+	 * can. The conditions are checked in order: status, action, permission to send quotes,
+	 * existing entry.
+	 */
+	private String getQuoteEntryRefusal(QuoteRequest request) {
+		if(request.getStatus() != RequestStatus.ACKED){
+			return "request status is " + request.getStatus() + ", expected " + RequestStatus.ACKED;
+		}
+		if(request.getAction() != RequestAction.RECEIVED){
+			return "request action is " + request.getAction() + ", expected " + RequestAction.RECEIVED;
+		}
+		if(!QuotesManager.instance().canSendQuotes()){
+			return "quotes cannot be sent at the moment";
+		}
+		if(request.hasQuoteEntry()){
+			return "a quote entry already exists for this request";
+		}
+		return null;
+	}
+
+
+	private boolean canOpenQuoteEntry(QuoteRequest request) {
+		return getQuoteEntryRefusal(request) == null;
+	}
+
+	
+	@Override
+	protected boolean canOpenRow(int row) {
+		QuoteRequestRecord requestRecord = getRecordForRow(row, "check whether it can be opened");
+		if(requestRecord == null){
 			return false;
 		}
 		
@@ -105,14 +137,22 @@
 
 	@Override
 	protected void openRow(int row) {
-		QuoteRequestRecord requestRecord = getTableModel().getQuoteRequestRecord(row);
+		QuoteRequestRecord requestRecord = getRecordForRow(row, "open it");
 		if(requestRecord == null){
-			log.error("no record for row : "  + row);
 			return;
 		}
 		
-		// Opens the dialog without re-evaluating canOpenQuoteEntry.
-		ViewManager.instance().openQuoteEntryDialog(requestRecord.getQuoteRequest());
+		// The conditions are checked again, since the request may have been quoted, changed status
+		// or lost its permission since the row was offered for opening; a refusal is logged with
+		// its reason and no dialog is opened.
+		QuoteRequest request = requestRecord.getQuoteRequest();
+		String refusal = getQuoteEntryRefusal(request);
+		if(refusal != null){
+			log.warn("not opening quote entry for request " + request.getQuoteReqID()
+					+ " in row " + row + " : " + refusal);
+			return;
+		}
+		ViewManager.instance().openQuoteEntryDialog(request);
 	}
 
 
@@ -162,8 +202,15 @@
 		super.init();
 		
 		// The column is located by enum ordinal, which assumes the view's columns still follow the
-		// enum order once super.init() has run.
+		// enum order once super.init() has run. A view with too few columns fails here with a
+		// message naming the column instead of a bare index error.
 		int colIndex = ReceivedRequestsColumn.REMAINING_TIME.ordinal();
+		int colCount = getTable().getColumnModel().getColumnCount();
+		if(colIndex >= colCount){
+			throw new IllegalStateException("cannot install the remaining time renderer: column "
+					+ ReceivedRequestsColumn.REMAINING_TIME + " has index " + colIndex
+					+ " but the view has only " + colCount + " columns");
+		}
 		getTable().getColumnModel().getColumn(colIndex).setCellRenderer(new ReceivedRequestsBarRenderer());
 	}
 
